Suggested scan template names should continue the numbering of the name asked for. Today a longer, unrelated name with a higher number can take over the suggestion, and asking from an already numbered name can return one in use. Users need a free, recognisable name.

The private getAvailableScanTemplateName binds the preferred name plus a percent sign, which is probably a prefix match in the query, and puts every returned name into a set ordered by copy number. The first entry supplies both text and number, and nothing checks that its text has anything to do with what was asked. With "Audit 7" and "Audit Weekly 9" stored, asking for "Audit" gives "Audit Weekly 10". Starting from a numbered name has the opposite problem: with "Audit 2" and "Audit 3" stored, "Audit 2" only finds itself and yields "Audit 3", which is taken.

TemplateNameWithCopyNumber already splits text from number, so I run the preferred name through it too. Its text part goes into the query parameter, and only rows with the same text part count towards the highest number. The first example then gives "Audit 8" and the second "Audit 4". Keeping the comparison in Java leaves the named queries alone. I ignore surrounding spaces so that "Audit 7" still belongs to "Audit", and ignore case because the query may do so as well.

Filtering alone leaves a gap for names the split does not recognise, such as "A1", whose text part is the whole name. With "A1" stored, asking for "A" would drop that row and suggest "A1" again. I therefore remember all returned names and step the number up until the result is not among them, which gives "A2".

Some suggestions change noticeably: "Audit 2" with only "Audit 7" stored becomes "Audit 8" where it is "Audit 21" today, and "Audit-7" no longer counts as a copy of "Audit". With no related names, the result is still the preferred name followed by 1. Tests should pin down the longer unrelated name, the numbered starting name, the "A1" case and the empty result. Both public variants need covering if, as is probable, they share this helper.

@@ -239,8 +239,8 @@
     public String getAvailableScanTemplateName(String preferredName) throws ScanTemplateRepositoryException {
         synchronized (m_dsm) {
             try {
-                // Example: with stored names "Audit 2" and "Audit 7", "Audit" becomes "Audit 8";
-                // with no matches it becomes "Audit1".
+                // Example: with stored names "Audit 2", "Audit 7" and "Audit Weekly 9", both
+                // "Audit" and "Audit 2" become "Audit 8"; with no matches "Audit" becomes "Audit1".
                 return getAvailableScanTemplateName(preferredName, "q_availableScanTemplateName");
             } catch (SQLException e) {
                 throw new ScanTemplateRepositoryException(e);
@@ -358,26 +358,36 @@
     }
 
     /**
-     * Suggests a name by finding the highest copy number among names returned for the preferred
-     * name and adding one.
+     * Suggests a name by finding the highest copy number among stored names with the same text as
+     * the preferred name and adding one, or more if that name is already taken.
      */
     private String getAvailableScanTemplateName(final String preferredName, final String queryID) throws SQLException {
         final LegacyPreparedStatementFactory psf = getStatementFactory(queryID);
-        // The parameter is the preferred name followed by %, and it is bound under the key spelled
-        // "prefferedName", which the query must also use.
-        psf.setParam("prefferedName", preferredName + "%");
+        final TemplateNameWithCopyNumber preferred = new TemplateNameWithCopyNumber(preferredName);
+        // The parameter is the preferred name without its copy number, followed by %, and it is
+        // bound under the key spelled "prefferedName", which the query must also use.
+        psf.setParam("prefferedName", preferred.m_namePart + "%");
         final ResultSet rs = psf.executeQuery(getConnection());
         // The TreeSet orders by descending copy number, and names with equal copy numbers count as
         // duplicates, so only one of each is kept.
         final Set<TemplateNameWithCopyNumber> templateNames = new TreeSet<>();
+        final Set<String> takenNames = new TreeSet<>();
         try {
             while (rs.next()) {
-                templateNames.add(new TemplateNameWithCopyNumber(rs.getString(1)));
+                final String storedName = rs.getString(1);
+                takenNames.add(storedName);
+                final TemplateNameWithCopyNumber candidate = new TemplateNameWithCopyNumber(storedName);
+                // Longer names that merely start with the same text are not copies.
+                if (candidate.m_namePart.trim().equalsIgnoreCase(preferred.m_namePart.trim())) {
+                    templateNames.add(candidate);
+                }
             }
         } finally {
             closeResultSet(rs, true);
         }
-        String autoGeneratedName;
+        // With no copy at all, "1" is appended directly, with no separator.
+        String namePart = preferredName;
+        int copyNumber = 1;
         // A name without a numeric suffix has copy number 0, so if "Audit" alone matches, the
         // result is "Audit" plus "1".
         if (templateNames.size() > 0) {
@@ -385,12 +395,14 @@
             final TemplateNameWithCopyNumber templateNameWithMaxCopyNumberSuffix = templateNames.iterator().next();
             // Keeps the non-digit text exactly as stored, so a space before the number survives:
             // "Audit 7" gives "Audit 8".
-            autoGeneratedName = templateNameWithMaxCopyNumberSuffix.m_namePart + Integer.toString(templateNameWithMaxCopyNumberSuffix.m_copyNumberPart + 1);
-        } else {
-            // With no match at all, "1" is appended directly, with no separator.
-            autoGeneratedName = preferredName + "1";
-        }
-        return autoGeneratedName;
+            namePart = templateNameWithMaxCopyNumberSuffix.m_namePart;
+            copyNumber = templateNameWithMaxCopyNumberSuffix.m_copyNumberPart + 1;
+        }
+        // Names such as "A1" are not split into text and number, so they are only caught here.
+        while (takenNames.contains(namePart + copyNumber)) {
+            copyNumber++;
+        }
+        return namePart + copyNumber;
     }
 
     /**
